When a status broadcast arrives or a rename returns, the device list screen searches for the affected device with a hand-written loop and early exit, spelled out twice. Make both lookups state plainly that only the first matching device is touched, with no change in behaviour.

Both places answer the same question, which device in wifiDeviceList this event is about, and both answer it with a for loop, an if and a break. The work itself is a single statement each time: setting status in the receiver, and calling initDBContent after a rename. The rule that only the first match counts rests entirely on the break, which is easy to lose when someone edits the body, and the reader has to get through the nesting to find it.

The standard library's find says this directly: it returns the first element that satisfies the condition, or null. A safe call on the result then covers the case where nothing matches. I considered one private lookup function for both places, but they compare different properties, getIotId() in one and deviceName in the other, so it would need a predicate parameter and would only wrap find. Filtering and then acting on every match would be wrong, because it would drop the first-match rule.

Take a list holding devices with ids "a", "b" and "b", and a broadcast for "b" with status 1. The loop sets status on the second entry and breaks, leaving the third alone; find returns that same second entry and the assignment lands there. For an id "z" the loop finishes without touching anything, while find gives null and the safe call skips the assignment. In both cases wifiAdapter.updateList() still runs afterwards, since it sits outside the lookup. A missing extra makes the searched value null, and the equality check treats that the same way before and after.

The comments about first match, and about deviceName being the key instead of iotId, still hold, so they stay beside the new statements. A test should pin down that with duplicate keys only the first device changes, that an unknown key changes none, and that the adapter is refreshed either way.

@@ -79,14 +79,9 @@
                     // Defaults to 0 when the extra is missing. onItemClick lets only status 1
                     // through, so a missing extra marks the device as not selectable.
                     val iStatus = intent.getIntExtra("BROADCAST_DEVICE_STATUS",0)
-                    for(deviceData in wifiDeviceList) {
-                        // Only the first device with a matching iotId is updated. If none matches,
-                        // the list is unchanged but the adapter is still redrawn.
-                        if(deviceData.getIotId() == strDeviceID) {
-                            deviceData.status = iStatus
-                            break
-                        }
-                    }
+                    // Only the first device with a matching iotId is updated. If none matches,
+                    // the list is unchanged but the adapter is still redrawn.
+                    wifiDeviceList.find { it.getIotId() == strDeviceID }?.status = iStatus
                     wifiAdapter.updateList()
                 }
                 "BROADCAST_RESULT_DATA" -> {
@@ -293,14 +288,9 @@
         // code onRenameDevice uses.
         if(requestCode == 111 && resultCode == 111) {
             val strDbData = data?.getStringExtra("DEVICE_INFO")
-            for(deviceData in wifiDeviceList) {
-                // The returned extra is matched against deviceName, not iotId. Only the first
-                // match reloads its local record.
-                if(deviceData.deviceName == strDbData) {
-                    deviceData.initDBContent(activityContext)
-                    break
-                }
-            }
+            // The returned extra is matched against deviceName, not iotId. Only the first
+            // match reloads its local record.
+            wifiDeviceList.find { it.deviceName == strDbData }?.initDBContent(activityContext)
             wifiAdapter.updateList()
         }
     }
